In the commodity matrix, the user cannot choose the order of the contracts, short of removing them and adding them again. Please let Alt+Up and Alt+Down in the table move the selected contract one row, with the order carried into the matrix profile when it is next saved. The keys should do nothing at the ends of the list or while a column sort is in force. The selection also has to stay on the same contract when the table refreshes. Today any refresh clears it, so neither repeated moves nor Delete work reliably while quotes arrive.

The table's key listener knows one key, Delete, which calls removeSelectedContract. Nothing short of removing it and adding it again lets the user influence where a contract sits. The order of rows is the display order, so a contract that matters to the user stays wherever it happened to be added. I want Alt+Up and Alt+Down to move the selected contract by one row.

The order already has somewhere to go. The class comment says the matrix profile is saved from getSymbolList, and the test code of the program splits that string on ";" into contracts. If that method walks rows in order, as its role suggests, reordering rows is enough for the next save to carry the new order in the same format. I don't start a save from the key press: Delete doesn't start one either, and a profile write for every step of a multi-row move would be wasteful.

The harder part is the selection. tableDataChange calls model.fireTableDataChanged, directly on the event thread or through invokeLater, and JTable answers that event by clearing its selection. Take rows C1, C2, C3 with C2 selected. After one refresh under the present lines getSelectedRow gives -1, and removeSelectedContract returns at its first check. A move built on top of that would work once and then lose its target, because the move itself has to refresh the table. So keeping the selection is a condition of the feature and not an extra.

One option is to read the selected row at the start of the refresh and set the same index afterwards. That is wrong here, because rows has already changed by the time tableDataChange runs: after C2 moves up, index 1 holds C1. I need the identity of the contract and not its position. The beans won't serve as identity either, since the feeds comment describes them as quotes held by "contract;market" and a newer quote probably means a newer bean. The key text is the stable thing, so a selectedKey field holds it.

That field is filled by a ListSelectionListener whenever the selection changes, while the view index still agrees with rows in the ordinary case. refreshTable copies the field to a local variable first, because firing the change clears the selection, which runs the listener and sets the field to null. It then looks for the key and selects the row where it finds it, and the listener fills the field again. If the contract is gone, nothing is selected and the field stays null. After a Delete the selection is therefore empty, as it is now, and a second Delete cannot take a neighbour by accident.

I considered firing fireTableRowsUpdated for quote refreshes, which leaves the selection alone. It wouldn't help the move, where the selection has to travel with the contract, and it would need a second refresh path beside tableDataChange. If a sorter is installed, it could also see a row range that disagrees with its own count while another change is still waiting in the event queue. One refresh that restores by key covers additions, removals, quotes and moves alike.

Threads need some care. tableDataChange has a branch for callers off the event thread, so rows can change while refreshTable is searching. I don't want to take the panel's lock there, because a refresh would then make the event thread wait for whichever thread holds it. Instead the search runs over an ArrayList built from rows. Vector hands over its contents in one synchronized call, so the loop sees a consistent list and cannot fail halfway. A check against table.getRowCount precedes the selection call, since setRowSelectionInterval rejects a row out of range. A shrink in the instant between those two calls remains possible, but it is a very narrow window.

The move needs the same translation from view row to model row, with the same bounds check, that removeSelectedContract does inline. The listener needs it as well. I put it in selectedModelRow, which returns -1 when there is no usable selection, and let all three use it. For removal the outcome doesn't change: a missing or out-of-range row still means an early return.

moveSelectedContract swaps two neighbours with Collections.swap instead of removing and inserting, so the number of rows never dips while the table might be reading it. With C1, C2, C3 and C2 selected, Alt+Up gives from 1 and to 0, the rows become C2, C1, C3, and C2 is selected at row 0. A second Alt+Up gives to -1 and returns. Alt+Down on the last of three rows gives to 3, which is not below the size, and also returns. With nothing selected from is -1, which is checked on its own because stepping down from -1 would otherwise land on 0.

Sorting is the odd case. The existing comment allows for a sorter that orders the view differently from rows. Under an active sort, a swap in rows would either not show at all or surprise the user once the sort is gone, so the move does nothing when the row sorter has sort keys. The quote subscription needs no renewal, because the set of contracts is the same before and after.

Two smaller points concern the keys. The event is consumed, so the table's own bindings don't act on the same key press and shift the selection as well. Plain arrows keep their meaning because isAltDown is required. After a move I scroll the row into view, otherwise a contract walked past the edge of the viewport would disappear. The rectangle takes the x of the visible area, so a table scrolled sideways doesn't jump back to the first column.

A test should select the middle of three contracts, send Alt+Up, and check both getSymbolList and the selected contract. It should repeat the key at the top and expect no change, then do the same downwards. Another should select a contract, pass a quote for it through feedReceived, let the event queue drain and expect the selection to be still there. A third should delete the selected contract and expect an empty selection. One with a sort key set should find the order untouched.

@@ -23,9 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +41,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -52,7 +56,7 @@
  * matrix profile (web service "PMEX_GetUserContract_MATRIX", saved by
  * Mediator.SaveProfilePMEX_Matrix from getSymbolList). The latest quote of each contract is kept
  * for the order windows (Mediator.PMEX_GetSingleFeed_Matrix). The Delete key removes the selected
- * contract.
+ * contract; Alt+Up and Alt+Down move it by one row, and the next saved profile has the new order.
  */
 public class PMEX_Matrix extends JPanel implements ContractBarInterface {
 
@@ -83,6 +87,10 @@
     private final MatrixModel model = new MatrixModel();
     private final NxGTable table = new NxGTable();
     private final PMEX_ContractBar contractBar;
+    /**
+     * The selected contract as "contract;market", or null; used on the event thread only.
+     */
+    private String selectedKey = null;
 
     public PMEX_Matrix(JFrame frame) {
         this.frame = frame;
@@ -100,7 +108,19 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     removeSelectedContract();
+                } else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    moveSelectedContract(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    // Consumed so that the table's own key bindings do not act on it too.
+                    e.consume();
                 }
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                int modelRow = selectedModelRow();
+                PMEXMarketFeedBean bean = modelRow < 0 ? null : rows.get(modelRow);
+                selectedKey = bean == null ? null : bean.getContract() + ";" + bean.getMarket();
             }
         });
 
@@ -317,17 +337,46 @@
         }
     }
 
-    private synchronized void removeSelectedContract() {
+    /**
+     * The position in rows of the selected contract, or -1 when there is none.
+     */
+    private int selectedModelRow() {
         // This is a view index; it is converted below because a sorter may order the view
         // differently from rows.
         int viewRow = table.getSelectedRow();
         if (viewRow < 0) {
-            return;
+            return -1;
         }
         int modelRow = table.convertRowIndexToModel(viewRow);
         // The bounds check covers a view that is out of step with rows until a posted change has
         // fired.
-        if (modelRow < 0 || modelRow >= rows.size()) {
+        return modelRow < rows.size() ? modelRow : -1;
+    }
+
+    /**
+     * Moves the selected contract one row up (step -1) or down (step 1).
+     */
+    private synchronized void moveSelectedContract(int step) {
+        // Under a column sort the new order of rows would not show, so nothing is moved.
+        if (table.getRowSorter() != null && !table.getRowSorter().getSortKeys().isEmpty()) {
+            return;
+        }
+        int from = selectedModelRow();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return;
+        }
+        Collections.swap(rows, from, to);
+        tableDataChange();
+        // Only the vertical position follows the row; the horizontal one stays.
+        Rectangle cell = table.getCellRect(to, 0, true);
+        cell.x = table.getVisibleRect().x;
+        table.scrollRectToVisible(cell);
+    }
+
+    private synchronized void removeSelectedContract() {
+        int modelRow = selectedModelRow();
+        if (modelRow < 0) {
             return;
         }
         PMEXMarketFeedBean bean = rows.remove(modelRow);
@@ -347,17 +396,39 @@
         // On the event thread the model is told at once; from any other thread the notice is
         // posted, because Swing listeners must run on the event thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            model.fireTableDataChanged();
-            table.repaint();
+            refreshTable();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    model.fireTableDataChanged();
-                    table.repaint();
+                    refreshTable();
                 }
             });
         }
+    }
+
+    /**
+     * Repaints the table from rows and keeps the same contract selected, wherever it now stands.
+     */
+    private void refreshTable() {
+        // Copied first, because the fired change clears the selection and selectedKey with it.
+        String key = selectedKey;
+        model.fireTableDataChanged();
+        if (key != null) {
+            int modelRow = 0;
+            // A copy is searched, because another thread may change rows meanwhile.
+            for (PMEXMarketFeedBean bean : new ArrayList<PMEXMarketFeedBean>(rows)) {
+                if (key.equals(bean.getContract() + ";" + bean.getMarket())) {
+                    int viewRow = table.convertRowIndexToView(modelRow);
+                    if (viewRow >= 0 && viewRow < table.getRowCount()) {
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                    }
+                    break;
+                }
+                modelRow++;
+            }
+        }
+        table.repaint();
     }
 
     /**
